A language table in the app files directory currently hides the bundled copy in the APK assets completely, even when it is useless. If that downloaded copy is empty, truncated, malformed or has no entries, the base or custom table is lost, although a good copy ships with the app. Loading should fall back to the assets copy whenever the files-directory copy cannot supply entries. Files should also be read in full rather than trusting a single read.

The optional custom table should stop raising error 302001 on every load when it does not exist. A real failure of the base table should still be reported. That report should name both the files path and the assets path that were tried, and a parse failure report should name the copy that failed.

Today each table is loaded through loadLanguageFromSource, which builds a relative path and hands it to getFileContent. getFileContent reads the files-directory copy first and consults the assets only when that read returned null. The string it settles on then goes to parseLanguageJson. The decision about which copy to use is therefore made on the raw text, before anyone knows whether the text is usable. A files-directory copy that exists but holds an empty string, a truncated download or malformed JSON wins over the assets copy. The parse then fails, or the emptiness check returns null, and the bundled copy that would have worked is never looked at.

Take a files directory holding base/files/<dir>/language.txt with the content {"translation":[ cut off mid-array. Under the present lines getFileContextFromPath returns that non-null string and the assets are skipped. parseLanguageJson throws JSONException, reports 302001 and returns null. loadLanguage then builds a finalMap without any base entries. If there is no custom table either, the load returns false. After selectLanguage that leaves the previous language on screen, while with a custom table present the load succeeds with custom entries only, and callers such as the toast and label lookups fall back to the raw keys for everything the custom table does not cover. Under the new lines the same truncated file is parsed and rejected, and the assets copy is read and parsed. The base table comes from there, so the load succeeds.

An empty file is the quieter version of the same trap. FileInputStream on a zero-length file gives a non-null "" from the current reader, so getFileContent never reaches the assets. Ut.isStringEmpty then sends loadLanguageFromSource to null. Since the current code already passes a possibly null json into Ut.isStringEmpty, that helper evidently treats null as empty as well, and I rely on that.

The second weakness is reporting. getFileContent reports 302001, "language load failed", whenever neither read produced text, and it does so for the custom path too. The custom table is optional by design. loadLanguage merges it only when present and non-empty. So every load on an app without custom translations reports a lost or damaged language file, and a missing files-directory copy also logs a FileNotFoundException each time. That noise drowns the one case that matters, a base table that cannot be found anywhere. The message also names only the files-directory path, although the assets path was tried as well.

The fix I want moves the fallback decision after parsing. loadLanguageFromSource will try the files-directory copy first and accept it only if it yields a non-empty map. Otherwise it tries the assets copy on the same terms. A small helper, parseLanguageSource, wraps the emptiness check and parseLanguageJson so that both attempts go through identical acceptance rules. Only when both fail does the method decide whether to report. It reports only when useCustomPath is false, and the message then carries both the full files path and the relative assets path. getFileContent becomes unnecessary. It is private and only loadLanguageFromSource called it, so it goes away rather than lingering as a second, inconsistent policy.

Another shape the code suggests is to keep getFileContent and teach it to fall back when the text is empty. That would cover the empty file, but not malformed JSON or a valid file whose translation array has no elements, because those are only recognisable after parsing. Making parseLanguageJson itself read the assets on failure would tangle reading and parsing, and the custom and base paths would need to be threaded through. Deciding per source in loadLanguageFromSource keeps parseLanguageJson a pure text-to-map function. It only gains a source label for its error output.

Treating an empty map as a failure needs a moment's care. Previously an empty base map simply contributed nothing, and an empty custom map was ignored by the isEmpty check in loadLanguage. With the new rule an empty files-directory table falls through to the assets. If the assets copy is also empty, the source returns null, which loadLanguage already treats exactly like an empty map for the custom table and like a missing base. The merge logic in loadLanguage therefore needs no change, and base entries are still overwritten by custom ones key by key.

parseLanguageJson keeps its 302001 report on JSONException, now with the source appended to both the log line and the report text. A corrupt downloaded copy therefore still leaves a trace, even when the assets rescue the load, and the trace says which copy was bad. In the worst case a malformed files copy and a malformed assets copy for the base table produce two parse reports and then the final "language load failed" report. I accept that, because each report describes a distinct fact. For the custom table a malformed copy still reports, since a custom file that exists but does not parse is a real defect, while a simply absent custom file stays silent.

File reading changes too. Both readers size a buffer from available() and call read once. Neither guarantees the whole file. available() is only an estimate, and a single read may return fewer bytes than asked. A short read produces exactly the truncated JSON that now triggers a fallback, so reading in a loop matters more once the fallback exists. A helper, readFully, copies the stream through a ByteArrayOutputStream in 4096-byte chunks, decodes as UTF-8 as before, and closes the stream in a finally block. The current code leaks the stream when read throws. That needs a new import of java.io.ByteArrayOutputStream.

getFileContextFromPath gains a File.isFile check before opening. The common case is that nothing was downloaded, and that now returns null quietly instead of logging an exception and "getFileContextFromPath fail". The FileNotFoundException branch stays, with its logging, for the case of a file that exists but cannot be opened. The IOException branch keeps printing the stack trace. getFileContextFromAssets keeps ignoring IOException, which is the ordinary result for an asset that is not bundled, and it returns null just as before.

Nothing public moves. getValue, selectLanguage, rollBack, getLanguage, init and both public maps are untouched. Callers like the login, pay and dialog views keep calling getValue with their keys and get the same values whenever the files-directory copy was already good. What they will notice is better coverage. A broken downloaded table no longer blanks out the base translations, so they see bundled text instead of raw keys. The behaviours that change visibly are the fallback, the report text naming both paths, the source suffix on parse failures, and the absence of reports for a missing custom table.

A second example pins down the reporting. Suppose no custom_translate file exists in either place. Today every init and every selectLanguage reports 302001 with "language load failed, path = " followed by the files path of the custom file, and logs a FileNotFoundException. Under the new lines both reads return null, parseLanguageSource returns null twice, useCustomPath is true, and nothing is reported or logged. For the base table in the same situation, missing in both places, the report fires once. Its text is "language load failed, path = " plus the files path, then ", assets path = " plus the relative path.

The class header comment currently says the load searches the files directory before the assets. That is still true but now incomplete, so I rewrite it to say when the assets copy takes over and that only a base table found nowhere is reported. The comment in loadLanguageFromSource, which says null covers both a missing and a malformed file, is replaced by one describing the per-copy fallback.

Tests should cover several cases. A files copy with malformed JSON and a valid assets copy must load the assets entries. An empty files copy and a files copy whose translation array is empty must both fall through. A valid files copy must still win over a different assets copy. A missing custom table must produce no 302001 report, while a missing base table produces exactly one report that names both paths. A large file read through a stream returning short reads must come back intact.

@@ -1,8 +1,10 @@
 /*
  * Loads the translation table for the current language and serves lookups from it. init stores the
  * application context, initialises Language and runs the first load. Each load reads a base table
- * and an optional custom table, searching the app files directory before the APK assets, and
- * merges them with custom entries winning. selectLanguage keeps a snapshot of the current table so
+ * and an optional custom table. For each table the app files directory copy is tried first, and the
+ * APK assets copy is used when that copy is missing, empty, malformed or without entries; only a
+ * base table found in neither place is reported. The tables are merged with custom entries winning.
+ * selectLanguage keeps a snapshot of the current table so
  * that rollBack can restore it. init must run first, because every file read goes through the
  * stored context.
  */
@@ -15,6 +17,7 @@
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.business.report.ReportManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -136,21 +139,45 @@
      */
     private static Map<String, String> loadLanguageFromSource(boolean useCustomPath) {
         String path = getLanguageFilePath(useCustomPath);
-        String fileContext = getFileContent(path);
-
+        String fullPath = appContext.getFilesDir() + File.separator + path;
+
+        // The files-directory copy is tried first. A copy that is missing, empty, malformed or
+        // without entries does not hide the assets copy, which is tried next.
+        Map<String, String> map = parseLanguageSource(getFileContextFromPath(fullPath), fullPath);
+        if (map != null) {
+            return map;
+        }
+        map = parseLanguageSource(getFileContextFromAssets(path), "assets/" + path);
+        if (map != null) {
+            return map;
+        }
+
+        // The custom table is optional, so only a base table found in neither place is reported.
+        if (!useCustomPath) {
+            // 语言文件丢失或者损坏
+            ReportManager.getInstance().reportError(302001, "language load failed, path = " + fullPath + ", assets path = " + path);
+        }
+        return null;
+    }
+
+    /**
+     * 解析单个来源的语言包，内容为空、解析失败或没有条目时返回null
+     */
+    private static Map<String, String> parseLanguageSource(String fileContext, String source) {
         if (Ut.isStringEmpty(fileContext)) {
             return null;
-        } else {
-            // Returns null both when the file is missing and when the JSON is malformed, and
-            // loadLanguage treats those cases the same way.
-            return parseLanguageJson(fileContext);
-        }
+        }
+        Map<String, String> map = parseLanguageJson(fileContext, source);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map;
     }
 
     /**
      * 解析语言包JSON文件
      */
-    private static Map<String, String> parseLanguageJson(String fileContext) {
+    private static Map<String, String> parseLanguageJson(String fileContext, String source) {
         Map<String, String> tempLanguageMap = new HashMap<String, String>();
         try {
             JSONObject jsonObject = new JSONObject(fileContext);
@@ -166,10 +193,10 @@
             }
             return tempLanguageMap;
         } catch (JSONException e) {
-            Ut.logBaseE("BaseLanguageUtils", "加载语言文件出错：" + e.getMessage());
+            Ut.logBaseE("BaseLanguageUtils", "加载语言文件出错：" + e.getMessage() + ", source = " + source);
             Ut.logBaseException(e);
             // 语言加载异常
-            ReportManager.getInstance().reportError(302001, "load language failed: " + e.getMessage());
+            ReportManager.getInstance().reportError(302001, "load language failed: " + e.getMessage() + ", source = " + source);
             return null;
         }
     }
@@ -189,64 +216,49 @@
         return useCustomPath ? "base" + File.separator + "custom_translate" + File.separator + fileDir + File.separator + "language.txt" : "base" + File.separator + "files" + File.separator + fileDir + File.separator + "language.txt";
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and always closes it, so a short read cannot truncate the
+     * table.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private static String getFileContextFromAssets(String fileName) {
-        String fileContext = null;
-        try {
-            InputStream in = appContext.getResources().getAssets().open(fileName);
-            // The buffer is sized from available() and decoded as UTF-8. An IOException leaves the
-            // result null.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            fileContext = new String(buffer, "UTF-8");
-
-            in.close();
-            return fileContext;
+        try {
+            // An IOException, usually an asset that is not bundled, leaves the result null.
+            return readFully(appContext.getResources().getAssets().open(fileName));
         } catch (IOException e) {
             // ignore
         }
-        return fileContext;
+        return null;
     }
 
     private static String getFileContextFromPath(String fileName) {
-        String fileContext = null;
-        try {
-            InputStream in = new FileInputStream(fileName);// 建立一个输入流对象in
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            fileContext = new String(buffer, "UTF-8");
-
-            in.close();
-            return fileContext;
+        File file = new File(fileName);
+        // A missing copy is the normal case when nothing has been downloaded, so it is not logged.
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return readFully(new FileInputStream(file));// 建立一个输入流对象in
         } catch (FileNotFoundException e) {
             Ut.logBaseException(e);
             Ut.logBaseE("BaseLanguageUtils", "getFileContextFromPath fail");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return fileContext;
-    }
-
-    private static String getFileContent(String fileName) {
-
-        // The copy in the files directory takes precedence, and assets are consulted only when
-        // reading it gave null.
-        String fullPath = appContext.getFilesDir() + File.separator + fileName;
-        String json = null;
-        json = getFileContextFromPath(fullPath);
-        if (json == null) {
-            json = getFileContextFromAssets(fileName);
-        }
-
-        // Error 302001 is reported with the files-directory path even when only the assets path
-        // was also tried.
-        if (Ut.isStringEmpty(json)) {
-            // 语言文件丢失或者损坏
-            ReportManager.getInstance().reportError(302001, "language load failed, path = " + fullPath);
-        }
-
-        return json;
+        return null;
     }
 
 	public static Map<String, String> getLanguage() {
